Statements decoded from a BARC graph payload keep whatever context the message carried, and statements that arrived without one come out with no context at all. The source also always reports a null context. A caller that knows which named graph a payload belongs to has no way to say so, and has to rewrap every statement itself, on both the plain statement iteration and the stream path. The source should optionally accept a default context. It should report that context and give it to every statement that lacks its own. Existing construction must behave exactly as it does today.

The source wraps a ByteString of serialized BARC.Graph messages. Each call to statements() or streams() builds a ProtobufStatementIterator over a fresh input. That iterator pulls one graph at a time and turns each BARC.Statement into a Sesame Statement through Converters.ToSesame.toStatement. The converted statement goes back to the caller unchanged. getContext() is hard-wired to return null, and the lone constructor takes nothing but the bytes, so the source has no notion of which graph its statements belong to.

That is a real gap for a class whose whole job is to hand RDF out of a packet payload. When the message's statements carry no context, they surface as triples in the default graph. Any caller that wants them in a named graph must post-process every statement. It also has to do that in two places, because streams() hands the iterator straight to ProtobufRDFStream, and the caller never touches the statements there. The packet codec probably already knows a context when it builds the source, so the knowledge exists but cannot be passed in.

I will add a second constructor that takes the bytes and a Resource. It stores the Resource in a new final field, mContext. The existing one-argument constructor delegates with null, so BarcPacketCodec and the test, which both use the one-argument form, keep today's behaviour. getContext() returns the field instead of a literal null. With the one-argument constructor that is still null, so nothing a current caller sees changes.

The context has to reach the statements on both paths. statements() and streams() each create their own ProtobufStatementIterator, so the natural spot is the iterator itself. Its constructor gains the context, and next() runs each converted statement through a small private helper before returning it. Wrapping the iterator from the outside would also work for statements(). It would not help streams(), though, because there the same iterator object is handed to ProtobufRDFStream together with the counting stream, and the stream has to see the adjusted statements. Putting the step inside the iterator covers both without touching ProtobufRDFStream.

I also choose not to change Converters.ToSesame. It is shared conversion code with no knowledge of this source. A default context is a property of where the bytes came from, not of how a BARC.Statement maps to a Sesame one.

The key semantic choice is fill versus override. I only fill. If mContext is null, or the statement already has a context, the helper returns the statement as is. Otherwise it builds a new statement with the same subject, predicate and object plus mContext, through ValueFactoryImpl.getInstance().createStatement. Overriding every context would silently collapse quad data that a message deliberately carries, which is a worse surprise than leaving it alone. The javadoc on the new constructor states this so nobody expects a forced rewrite. Using the shared ValueFactoryImpl instance avoids adding a dependency; the file already works in org.openrdf.model, and that needs only one new import.

Two examples. Suppose a payload holds one graph with the statement (ex:a, ex:p, "x") and no context, and a second statement (ex:b, ex:p, "y") in context ex:h. Built with new ProtobufStatementSource(bytes), both today and afterwards the iteration yields (ex:a, ex:p, "x") with a null context and (ex:b, ex:p, "y") in ex:h, and getContext() gives null. Built with new ProtobufStatementSource(bytes, ex:g), the first statement comes out in ex:g, the second still in ex:h, and getContext() gives ex:g. An empty payload yields nothing either way: hasNext() is untouched and still returns false once the reader returns null.

Edge cases are few. The helper only runs in next(), after mStmts.next() has already succeeded or thrown, so NoSuchElementException behaviour at the end is exactly as before. The field stays null when no context is given, and the null check returns the original instance, so the common path allocates nothing extra. Because the source may be iterated repeatedly, each new iterator receives the same immutable Resource, and no state is shared between iterations beyond what already is.

The header comment describes what the class does. It now also needs to mention the optional default context, so it still matches the behaviour. The streams() comment about the counting wrapper stays accurate, since only the iterator's constructor arguments change.

A test should build a payload with one context-less statement and one statement carrying a context. It should then check, for both statements() and streams().get(0), that the first comes back in the given context and the second keeps its own, and that getContext() returns the given Resource. The check should read getContext() on each statement explicitly rather than lean on set equality, since statement equality in this Sesame version may ignore the context. A second case should assert that the one-argument constructor still yields the original statements with a null source context.

@@ -2,7 +2,9 @@
  * Presents serialized BARC.Graph messages held in a ByteString as a StatementSource. Each call to
  * statements or streams opens a new input over the same bytes, so iterations don't disturb each
  * other. The private iterator reads one graph at a time through a raw protobuf reader and converts
- * each statement back to Sesame form with Converters.ToSesame as it is requested.
+ * each statement back to Sesame form with Converters.ToSesame as it is requested. An optional
+ * default context can be given; it is reported by getContext and assigned to every statement that
+ * arrives without a context of its own, while statements that carry a context keep it.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -27,22 +29,36 @@
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
+import org.openrdf.model.impl.ValueFactoryImpl;
 
 public final class ProtobufStatementSource implements StatementSource {
 	private final ByteString mBytes;
 
+	/**
+	 * Context given to statements that carry none of their own, or null to leave them as read.
+	 */
+	private final Resource mContext;
+
 	public ProtobufStatementSource(final ByteString theBytes) {
+		this(theBytes, null);
+	}
+
+	/**
+	 * Creates a source whose statements without a context are placed in the given context.
+	 * Statements that already have a context keep it. A null context leaves every statement as read.
+	 */
+	public ProtobufStatementSource(final ByteString theBytes, final Resource theContext) {
 		mBytes = theBytes;
+		mContext = theContext;
 	}
 
 	@Override
 	public StatementIterator statements() {
-		return new ProtobufStatementIterator(mBytes.newInput());
+		return new ProtobufStatementIterator(mBytes.newInput(), mContext);
 	}
 
 	public Resource getContext() {
-		return null;
-
+		return mContext;
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 		// The iterator reads through this counting wrapper, and the same wrapper plus the total
 		// length from mBytes.size() are given to ProtobufRDFStream.
 		CountingInputStream aInputStream = new CountingInputStream(mBytes.newInput());
-		ProtobufStatementIterator aStatements = new ProtobufStatementIterator(aInputStream);
+		ProtobufStatementIterator aStatements = new ProtobufStatementIterator(aInputStream, mContext);
 
 		return ImmutableList.of(new ProtobufRDFStream(aInputStream, aStatements, mBytes.size()));
 	}
@@ -76,8 +92,14 @@
 		 */
 		private Iterator<BARC.Statement> mStmts = ImmutableSet.<BARC.Statement>of().iterator();
 
-		private ProtobufStatementIterator(InputStream theInputStream) {
+		/**
+		 * Context assigned to statements read without one, or null to leave them unchanged.
+		 */
+		private final Resource mContext;
+
+		private ProtobufStatementIterator(InputStream theInputStream, Resource theContext) {
 			mInputStream = theInputStream;
+			mContext = theContext;
 			mReader = new InputStreamRawProtobufReader<>(theInputStream, BARC.Graph.getDefaultInstance());
 		}
 
@@ -110,7 +132,22 @@
 			// If no graph remained, mStmts is empty and this next throws NoSuchElementException,
 			// as the Iterator contract requires.
 			BARC.Statement aStmt = mStmts.next();
-			return Converters.ToSesame.toStatement(aStmt);
+			return withDefaultContext(Converters.ToSesame.toStatement(aStmt));
+		}
+
+		/**
+		 * Places a statement in mContext when it has no context of its own and a context was given;
+		 * otherwise returns the statement as it is.
+		 */
+		private Statement withDefaultContext(final Statement theStatement) {
+			if (mContext == null || theStatement.getContext() != null) {
+				return theStatement;
+			}
+
+			return ValueFactoryImpl.getInstance().createStatement(theStatement.getSubject(),
+			                                                      theStatement.getPredicate(),
+			                                                      theStatement.getObject(),
+			                                                      mContext);
 		}
 
 		private void moveToNextGraph() {
